The static helpers in RichContents repeat themselves. getComponents indexes the component vector itself instead of going through getComponent, and it sizes its result one short for an inclusive range. getLine and getCookie carry throwaway locals and an if/else where a plain early return would do.

These lookups are wanted with a single path for component access and simpler bodies. Results stay the same, except that a line whose end index sits exactly one before its start now yields an empty vector instead of failing.

Two helpers in this class reach into the content's component vector: getComponent, which casts the element to AbstractRichComponent, and getComponents, which repeats `richContent.getComponents().elementAt(i)` inline for every index of a line. The same access is written twice. I want getComponents to call getComponent, so there is one place that defines how a component is fetched by index. The cast this adds should be harmless: getComponent and getComponentWithFocus already treat every element as an AbstractRichComponent, and the viewer relies on that. If some other kind of object ever sits in that vector, it still needs checking, but nothing in the class suggests it.

The capacity hint in getComponents is also wrong. The doc comment says the range is inclusive, and the loop runs `i <= end`, yet the vector is created with `end - start`. For a line spanning 2 to 4, the vector starts with room for 2 and must grow to hold the third component. With `end - start + 1` it starts at 3, and the contents are identical. The count has one edge. When the end index is exactly one below the start, the present code asks for capacity -1, and the Vector constructor throws IllegalArgumentException. The new code asks for 0 and returns an empty vector, which is the sensible answer for an empty span. When end lies two or more below start, both versions still throw from the constructor. I state this difference openly rather than treat the change as a pure no-op.

getLine stores the lines vector and the element in locals that are used once. A single cast-and-return says the same thing. getCookie wraps its main path in an else after a return and names the factory and descriptor only to chain through them. A null guard followed by the chained lookup reads straighter. The null-component case still returns null. A descriptor whose action is null still returns null. A missing descriptor still fails the same way on the dereference. The reference to ComponentDescriptorFactory goes away with the local; it lives in this package and is not imported, so no import changes.

I considered also folding getCookieWithFocus into one line. It is already two short statements that read clearly, so I leave it and the focus helper alone. The public method names, signatures and alignment constants stay as they are, because the parser, the Android view and the viewer call them.

A test should pin down the following. getComponents for a line spanning 2 to 4 returns the three components at indices 2, 3 and 4 in order. A line with start 5 and end 4 returns an empty vector. getCookie returns null for a null component and otherwise the descriptor's action for the component's descriptor key. getLine returns the element at the requested index.

@@ -37,17 +37,15 @@
     public static Vector getComponents(RichContent richContent, Line line) {
         int start = line.getStartingComponentIndex();
         int end = line.getEndingComponentIndex();
-        Vector result = new Vector(end - start);
+        Vector result = new Vector(end - start + 1);
         for (int i = start; i <= end; i++) {
-            result.addElement(richContent.getComponents().elementAt(i));
+            result.addElement(getComponent(richContent, i));
         }
         return result;
     }
 
     public static Line getLine(RichContentDisplayInformation displayInformation, int i) {
-        Vector lines = displayInformation.getLines();
-        Line result = (Line) lines.elementAt(i);
-        return result;
+        return (Line) displayInformation.getLines().elementAt(i);
     }
 
     /**
@@ -57,12 +55,10 @@
     public static ComponentAction getCookie(RichContent richContent, AbstractRichComponent componentWithFocus) {
         if (componentWithFocus == null) {
             return null;
-        } else {
-            ComponentDescriptorFactory componentDescriptorFactory = richContent.getComponentDescriptorFactory();
-            ComponentDescriptor descriptor = componentDescriptorFactory.getComponentDescriptor(componentWithFocus
-                    .getDescriptorKey());
-            return descriptor.getAction();
         }
+        ComponentDescriptor descriptor = richContent.getComponentDescriptorFactory().getComponentDescriptor(
+                componentWithFocus.getDescriptorKey());
+        return descriptor.getAction();
     }
 
     /**
